DialogView can offer only two choices, cancel and OK. A dialog with two real actions, such as play or download, has to spend the cancel button on one of them, so no button is left for declining.

Let a dialog show an optional third button between cancel and OK. setNeutralButtonText, with a string or a resource id, should label and show it, getNeutralButton should return it for click handling, and setHasNeutralButton should hide or show it again. It should follow both styling modes and theme changes. Dialogs that never ask for it must look and behave as they do now.

The button strip is built around exactly two flags, hasOkButton and hasCancelButton. Measuring branches on their combinations, layout nests one inside the other to choose backgrounds, and drawing puts a single vertical divider at half the width. Nowhere is there a notion of how many buttons show, so a third choice has no place to go.

The need is real in this program. The web client labels the positive button with download_play and the negative one with download. Both buttons are then actions, and nothing in the strip says no. A third button lets such a dialog keep cancel as cancel. Moving that caller over is a separate step; here I only make it possible.

I considered letting callers swap the contents of the strip for a view of their own. That would push measuring, divider drawing and day or night styling onto every caller, when this class already does all three. A named middle button next to the existing two fits better, and the platform's own alert dialogs use the same positive, negative and neutral vocabulary, which matches the setters already here.

The button should be created only when somebody labels it. Several classes, LeSingleOptionDialogContent and TextOptionList among them, extend DialogView, and they probably arrange children in their own way. An extra hidden child in every dialog is a risk with no benefit, so neutralButton stays null until setNeutralButtonText runs. The consequence is that getNeutralButton returns null before then, which its comment has to say.

Giving a label also shows the button. The positive and negative setters change only text, but those buttons show from the start. For one that is absent by default, requiring a second call would just invite dialogs with a missing button. setHasNeutralButton covers hiding and showing afterwards, and before a label exists it does nothing, so the flag can never be true while the field is null. The measure, layout and draw code relies on that.

For the geometry I replace the case analysis with a count of shown buttons. With none, the strip is removed from the height, as now. With one, the button gets the whole dialogWidth and buttonWidth is left alone, also as now. With more, buttonWidth becomes dialogWidth divided by the count. For cancel plus OK that is the same half as today, so the field keeps its meaning for any subclass that reads it in a two-button dialog.

Layout today puts the second button at buttonWidth less the divider's intrinsic width. I generalise that to index times (buttonWidth minus the divider width). At index 0 this gives 0, at index 1 it gives exactly the present position, and index 2 repeats the same overlap once more. A lone button always has index 0, so a stale or unset buttonWidth cannot move it.

Take a dialog 640 px wide and a divider drawable with an intrinsic width of 1 px. With cancel and OK, both the present and the new lines give a buttonWidth of 320, cancel at 0, OK at 319 and the vertical line at 320. With the middle button added, buttonWidth is 213, the buttons start at 0, 212 and 424, and the lines fall at 213 and 426. The present lines have no answer for that case at all.

In that example OK ends at 637, so 3 px stay uncovered on the right, against 1 px today with two buttons. I could stretch the last button to the edge, but that would change the two-button layout or need a special case for three. A gap this small matters only for the pressed background, so I accept it and keep one formula.

Backgrounds need more care than positions. The choice now depends on whether the button is first or last in the strip: first but not last takes the left style, last but not first the right style, and anything else dialog_button. That reproduces today's pairs. There is one asymmetry to keep: with fixed resources, layout sets no background on a lone button, so the helper leaves it untouched in that case too. No style exists for a middle segment among the names used here; dialog_button is the nearest, and its pressed look between two neighbours still has to be checked on screen.

Theme changes go through applyNewTheme, which sets day backgrounds without waiting for a layout pass. Its two conditions ask only about the opposite button. If cancel and the middle button show without OK, cancel would get the full-width style until the next layout, so both conditions must also consider the new flag. The middle button itself borrows the cancel button's text colours, takes the same night text colour as the other two, and is restyled even while hidden, so showing it later does not bring back colours from the previous theme.

The fixed-resource mode needs its own branch because it runs once, at construction, before any middle button can exist. Styling therefore happens at creation, and one method chooses between the two modes. In the fixed branch it also sets the pressed background colour, as that mode does for its other buttons. TextButton is constructed from a string resource, so I pass an existing one and replace it at once with the real label; the resource-id overload resolves the string first, in the way setTitle and setMessage do.

Long labels are the practical limit. In a 320 dp dialog each of three buttons gets a little under 107 dp instead of 160 dp. I do not shrink or wrap anything here, so callers should keep three-button labels short. How TextButton treats text wider than itself should be checked before someone uses a long one. Subclasses that replace measuring entirely would also have to measure the new button themselves if they want it.

Tests should first pin what must not move: height, button widths, positions and divider places for both buttons, for each one alone and for neither. Then come the new cases. Labelling the middle button adds one child and yields three equal widths in the order cancel, middle, OK; a second label changes text without adding another child; hiding it returns the two-button geometry; and setHasNeutralButton(true) on an unlabelled dialog changes nothing. A middle button with cancel and OK both hidden should fill the width and keep the 52 dp strip. Finally, a theme switch with three buttons should leave the left, plain and right backgrounds in place.

@@ -1,12 +1,13 @@
 /*
- * A dialog body with a title painted at the top, a centred message text view, and up to two
- * buttons along the bottom, cancel on the left and OK on the right. The constructor builds the
- * message view and both buttons, fixes the dimensions, then styles everything either from theme
- * lookups or from fixed app resources, as newThemeApi chooses. onMeasure gives the dialog a fixed
- * 209 dp height, less the 52 dp button strip when both buttons are hidden, and a width capped by
- * the screen. onLayout puts the message under the 72 dp header and the buttons in the strip, and
- * onDraw paints the background, the title and the dividers. hasOkButton and hasCancelButton steer
- * all three passes.
+ * A dialog body with a title painted at the top, a centred message text view, and up to three
+ * buttons along the bottom, cancel on the left, OK on the right and an optional neutral button
+ * between them. The constructor builds the message view and the cancel and OK buttons, fixes the
+ * dimensions, then styles everything either from theme lookups or from fixed app resources, as
+ * newThemeApi chooses; the neutral button is built when it first gets a label. onMeasure gives the
+ * dialog a fixed 209 dp height, less the 52 dp button strip when no button shows, and a width
+ * capped by the screen. onLayout puts the message under the 72 dp header and the buttons in the
+ * strip, and onDraw paints the background, the title and the dividers. hasOkButton,
+ * hasCancelButton and hasNeutralButton steer all three passes.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -70,8 +71,8 @@
 	protected int buttonAreaHeight;
 
 	/**
-	 * Half the dialog width, set in onMeasure only when both buttons show; onLayout uses it to
-	 * place the OK button after the cancel button.
+	 * Each button's equal share of the dialog width, set in onMeasure only when more than one
+	 * button shows; onLayout uses it to place the buttons after the first one.
 	 */
 	protected int buttonWidth;
 
@@ -97,6 +98,16 @@
 	protected TextButton okButton;
 
 	protected TextButton cancelButton;
+
+	/**
+	 * Optional button between cancel and OK; null until setNeutralButtonText is first called.
+	 */
+	private TextButton neutralButton;
+
+	/**
+	 * Same as hasOkButton, for the neutral button; never true while neutralButton is null.
+	 */
+	private boolean hasNeutralButton;
 
 	protected int titleMargin;
 
@@ -202,16 +213,16 @@
 		cancelButton
 				.setTextPressedColor(LeTheme
 						.getColor("FrameDialogContent_CancelButton_TextColor_Pressed"));
-		// In the day theme each button's background depends on whether the other one shows: left
-		// and right halves when both show, the single full-width style otherwise. onLayout sets
-		// these backgrounds again.
+		// In the day theme each button's background depends on whether another one shows: the left
+		// and right styles at the ends of the strip, the single full-width style otherwise.
+		// onLayout sets these backgrounds again.
 		if (hasCancelButton) {
 			if(LeThemeManager.getInstance().isNightTheme()){
 				cancelButton.setTextColor(getResources().getColor(R.color.dialog_button_text_color));
 			}else{
 				TextButton btn = (hasOkButton) ? cancelButton
 						: cancelButton;
-				String tag = (hasOkButton) ? "dialog_button_left"
+				String tag = (hasOkButton || hasNeutralButton) ? "dialog_button_left"
 						: "dialog_button";
 				ViewUtils.setDrawableBackground(btn, LeTheme
 						.getDrawableWithStateColor(tag, null));
@@ -223,11 +234,16 @@
 			}else{
 				TextButton btn = (hasCancelButton) ? okButton
 						: okButton;
-				String tag = (hasCancelButton) ? "dialog_button_right"
+				String tag = (hasCancelButton || hasNeutralButton) ? "dialog_button_right"
 						: "dialog_button";
 				ViewUtils.setDrawableBackground(btn, LeTheme
 						.getDrawableWithStateColor(tag, null));
 			}
+		}
+
+		// Restyled even while hidden, so it never comes back in the colours of an earlier theme.
+		if (neutralButton != null) {
+			styleNeutralButton();
 		}
 
 		// Resetting the size here undoes any shrinking onDraw did for a long title.
@@ -281,6 +297,74 @@
 				R.color.dialog_button_bg_pressed));
 		ViewUtils.setDrawableBackground(cancelButton, getResources()
 				.getDrawable(R.drawable.dialog_button));
+	}
+
+	/**
+	 * Styles the neutral button like the cancel button, in whichever mode newThemeApi chooses.
+	 */
+	private void styleNeutralButton() {
+		if (!newThemeApi) {
+			neutralButton.setTextSize(Math.round(getResources().getDimension(
+					R.dimen.textsize_3)));
+			neutralButton.setTextPressedColor(getResources().getColor(
+					R.color.dialog_button_confirm));
+			neutralButton.setPressBgColor(getResources().getColor(
+					R.color.dialog_button_bg_pressed));
+			ViewUtils.setDrawableBackground(neutralButton, getResources()
+					.getDrawable(R.drawable.dialog_button));
+			return;
+		}
+		neutralButton.setTextSize(ThemeDimens.getTextSize(3));
+		neutralButton.setTextColor(LeTheme
+				.getColor("FrameDialogContent_CancelButton_TextColor"));
+		neutralButton.setTextPressedColor(LeTheme
+				.getColor("FrameDialogContent_CancelButton_TextColor_Pressed"));
+		if (LeThemeManager.getInstance().isNightTheme()) {
+			neutralButton.setTextColor(getResources().getColor(
+					R.color.dialog_button_text_color));
+		} else {
+			applyButtonBackground(neutralButton, !hasCancelButton, !hasOkButton);
+		}
+	}
+
+	private int countShownButtons() {
+		int count = 0;
+		if (hasCancelButton) {
+			count++;
+		}
+		if (hasNeutralButton) {
+			count++;
+		}
+		if (hasOkButton) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the background that suits a button's place in the strip; first and last are both true
+	 * for a button that shows alone.
+	 */
+	private void applyButtonBackground(TextButton button, boolean first, boolean last) {
+		if (newThemeApi) {
+			String tag = "dialog_button";
+			if (first && !last) {
+				tag = "dialog_button_left";
+			} else if (last && !first) {
+				tag = "dialog_button_right";
+			}
+			ViewUtils.setDrawableBackground(button, LeTheme
+					.getDrawableWithStateColor(tag, null));
+		} else if (!first || !last) {
+			// With the fixed resources a lone button keeps the background it already has.
+			int resId = R.drawable.dialog_button;
+			if (first) {
+				resId = R.drawable.dialog_button_left;
+			} else if (last) {
+				resId = R.drawable.dialog_button_right;
+			}
+			ViewUtils.setDrawableBackground(button, getResources().getDrawable(resId));
+		}
 	}
 
 	@Override
@@ -318,18 +402,20 @@
 		// The strip's top is measured up from the bottom; e.g. a 209 dp dialog puts it at 157 dp.
 		final int top = getMeasuredHeight() - buttonHeight;
 
+		final int buttonCount = countShownButtons();
+
 		// Top divider
-		if (hasOkButton || hasCancelButton) {
+		if (buttonCount > 0) {
 			dividerDrawable.setBounds(dividerInset, top, getMeasuredWidth()
 					- dividerInset, top + dividerDrawable.getIntrinsicHeight());
 			dividerDrawable.draw(canvas);
 		}
 
-		// Center divider
-		if (hasOkButton && hasCancelButton) {
+		// Dividers between the buttons
+		for (int i = 1; i < buttonCount; i++) {
 			int height = ViewUtils.dpToPx(getContext(), 52);
 			int t = top + (buttonHeight - height) / 2;
-			int l = getMeasuredWidth() / 2;
+			int l = getMeasuredWidth() * i / buttonCount;
 			dividerDrawable.setBounds(l, t,
 					l + dividerDrawable.getIntrinsicHeight(), t + height);
 			dividerDrawable.draw(canvas);
@@ -350,51 +436,26 @@
 		// visible.
 		final int buttonTop = getMeasuredHeight() - this.buttonBarHeight
 				+ dividerDrawable.getIntrinsicHeight();
-		int left = 0;
+		final int buttonCount = countShownButtons();
+		int index = 0;
 		if (hasCancelButton) {
-			// Layout cancel button
-			ViewUtils.layoutAt(cancelButton, left, buttonTop);
-			left += buttonWidth;
-
-			// Yank back overlapping divider
-			left -= dividerDrawable.getIntrinsicWidth();
-			// Backgrounds are set again on every layout pass, so they follow changes to the button
-			// flags.
-			if (hasOkButton) {
-				if (!newThemeApi) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.dialog_button_left);
-					ViewUtils.setDrawableBackground(cancelButton, drawable);
-				} else {
-					ViewUtils.setDrawableBackground(cancelButton, LeTheme
-							.getDrawableWithStateColor("dialog_button_left",
-									null));
-				}
-			} else {
-				if (newThemeApi) {
-					ViewUtils.setDrawableBackground(cancelButton, LeTheme
-							.getDrawableWithStateColor("dialog_button", null));
-				}
-			}
+			layoutButton(cancelButton, index++, buttonCount, buttonTop);
+		}
+		if (hasNeutralButton) {
+			layoutButton(neutralButton, index++, buttonCount, buttonTop);
 		}
 		if (hasOkButton) {
-			// Layout ok button
-			ViewUtils.layoutAt(okButton, left, buttonTop);
-			if (hasCancelButton) {
-				if (!newThemeApi) {
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.dialog_button_right);
-					ViewUtils.setDrawableBackground(okButton, drawable);
-				} else {
-					ViewUtils.setDrawableBackground(okButton, LeTheme
-							.getDrawableWithStateColor("dialog_button_right",
-									null));
-				}
-			} else if (newThemeApi) {
-				ViewUtils.setDrawableBackground(okButton, LeTheme
-						.getDrawableWithStateColor("dialog_button", null));
-			}
-		}
+			layoutButton(okButton, index, buttonCount, buttonTop);
+		}
+	}
+
+	private void layoutButton(TextButton button, int index, int count, int top) {
+		// Each button after the first is yanked back over the divider before it.
+		int left = index * (buttonWidth - dividerDrawable.getIntrinsicWidth());
+		ViewUtils.layoutAt(button, left, top);
+		// Backgrounds are set again on every layout pass, so they follow changes to the button
+		// flags.
+		applyButtonBackground(button, index == 0, index == count - 1);
 	}
 
 	@Override
@@ -405,32 +466,28 @@
 		dialogWidth = computeDialogWidth();
 
 		// Fixed height; e.g. at density 2 this is 418 px with a 104 px strip, or 314 px when
-		// neither button shows.
+		// no button shows.
 		int height = ViewUtils.dpToPx(getContext(), 209);
 		this.buttonBarHeight = ViewUtils.dpToPx(getContext(), 52);
-		if (!hasOkButton && !hasCancelButton) {
+		final int buttonCount = countShownButtons();
+		if (buttonCount == 0) {
 			height -= this.buttonBarHeight;
 			this.buttonBarHeight = 0;
 		} else {
-			final int width;
-			if (!hasOkButton && hasCancelButton) {
-				width = dialogWidth;
-				ViewUtils.measureView(cancelButton, width,
-						this.buttonBarHeight);
-			} else if (hasOkButton && !hasCancelButton) {
-				width = dialogWidth;
-				ViewUtils
-						.measureView(okButton, width, buttonBarHeight);
-			} else {
-				// Each button gets half; an odd width leaves one pixel unused.
-				buttonWidth = (dialogWidth) / 2;
-
+			int width = dialogWidth;
+			if (buttonCount > 1) {
+				// Equal shares; a width that does not divide evenly leaves a pixel or two unused.
+				buttonWidth = dialogWidth / buttonCount;
 				width = buttonWidth;
-
-				ViewUtils
-						.measureView(okButton, width, buttonBarHeight);
-				ViewUtils.measureView(cancelButton, width,
-						buttonBarHeight);
+			}
+			if (hasCancelButton) {
+				ViewUtils.measureView(cancelButton, width, buttonBarHeight);
+			}
+			if (hasNeutralButton) {
+				ViewUtils.measureView(neutralButton, width, buttonBarHeight);
+			}
+			if (hasOkButton) {
+				ViewUtils.measureView(okButton, width, buttonBarHeight);
 			}
 		}
 
@@ -545,6 +602,45 @@
 		btn.setText(text);
 	}
 
+	/**
+	 * Labels the neutral button between cancel and OK and shows it, building it on the first call.
+	 */
+	public void setNeutralButtonText(String text) {
+		if (neutralButton == null) {
+			// TextButton is built from a string resource; the label set below replaces it.
+			neutralButton = new TextButton(getContext(), R.string.common_ok);
+			neutralButton.setTag("dialog_neutral");
+			neutralButton.setFocusable(true);
+			addView(neutralButton);
+			styleNeutralButton();
+		}
+		neutralButton.setText(text);
+		setHasNeutralButton(true);
+	}
+
+	public void setNeutralButtonText(int resId) {
+		setNeutralButtonText(getResources().getString(resId));
+	}
+
+	/**
+	 * Returns the neutral button, or null if it has not been given a label yet.
+	 */
+	public TextButton getNeutralButton() {
+		return neutralButton;
+	}
+
+	/**
+	 * Shows or hides the neutral button; does nothing before it has been given a label.
+	 */
+	public void setHasNeutralButton(boolean hasNeutralButton) {
+		if (neutralButton == null) {
+			return;
+		}
+		this.hasNeutralButton = hasNeutralButton;
+		neutralButton.setVisibility(hasNeutralButton ? VISIBLE : GONE);
+		requestLayout();
+	}
+
 	public void setOkButtonText(String text) {
 		okButton.setText(text);
 	}
